While a video is loading, an upward drag on the pager is judged against a start position that can belong to an earlier touch, if loading ended or the page changed before the finger lifted, or to another finger that has since left the screen. Drags then get swallowed or let through wrongly. The drag should always be measured on one finger, from where that finger was first picked up in the current touch.

The listener keeps its drag state in two activity fields: `pendingReload` says a reference exists, `scrollOffset` holds its Y. The only place it clears `pendingReload` is inside the branch that requires a load in progress and the pager still on `lastSelectedIndex`. If the load finishes while a finger is down, the up event skips that branch and the reference survives into the next touch. The second weakness is that both the reference and the later moves use `motionEvent.getY()`, which is always the pointer at index 0. When the first finger lifts and a second stays down, index 0 becomes the second finger, yet its Y is still compared with the first finger's reference.

Take a reference of 500, a load that ends mid-drag, and then a lift. When another load is running, a new touch whose first move is at 300 gives a delta of -200 today and is consumed at once, although nothing has been dragged yet. With the new code the lift clears the flag, so that move records 300 and passes through; a following move to 280 gives -20 and is consumed. With two fingers, the first at 500 and the second at 200, lifting the first makes the next move read 200 - 500 = -300 today, even if the second finger is sliding down. Under the new code that move becomes the second finger's own reference.

Both faults come from not knowing whose position the reference is, so I remember the pointer id in the listener and read Y through `findPointerIndex`. The check that ends tracking moves ahead of the loading condition and covers up, cancel and the lift of the tracked finger while others stay down. Clearing on the down event instead would fix the stale touch but not the finger swap. Relying only on a failed pointer lookup would nearly handle the swap, but a new finger can reuse the freed id before any move arrives, so I handle the pointer-up explicitly.

When the tracked finger leaves, I drop the reference rather than hand it over with an offset. The remaining finger then follows the rule already applied to a fresh touch: its first move only records and is not consumed. If a different finger lifts, tracking carries on undisturbed. The id needs no reset of its own, because it only counts while `pendingReload` is true; and if the flag is set but the id is not in the event, the move simply records again.

What stays put matters too. Up and cancel still return false, other non-move actions still return false, and a delta of zero or more is still not consumed. The activity constructs this listener itself, and the constructor keeps its signature. The one thing to check there is whether anything else reads `pendingReload` after a touch ends outside a load, since it is now cleared in that case as well; the listener probably is its main user.

A test should pin down the stale case by turning loading off before the up event and asserting that the next touch's first move is not consumed. Another should lift the tracked finger of two and assert that the survivor's first move passes while a later, higher one is swallowed. A third should lift the untracked finger and assert that the original reference still applies.

@@ -13,42 +13,54 @@
 public final class VideoDetailTouchListener implements View.OnTouchListener {
     public final VideoDetailActivity activity;
 
+    // Id of the finger scrollOffset was measured on; only meaningful while pendingReload is set.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public VideoDetailTouchListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
     }
 
-    // While loading on the current page, consumes moves that drag upwards from the first touch point.
+    // True when the whole gesture ends, or when the tracked finger lifts while others stay down.
+    private boolean endsTracking(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // While loading on the current page, consumes moves that take the tracked finger above its
+    // reference point.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean fromShare = VideoDetailActivity.fromShare;
         boolean booleanValue = ((Boolean) VideoDetailsDataSourceRepo.isLoadingFlow.getValue()).booleanValue();
         VideoDetailActivity videoDetailActivity = this.activity;
         boolean consumed = false;
-        // When not loading, or when the pager has moved off lastSelectedIndex, every event passes
-        // through unconsumed and no state changes.
+        // The reference is dropped even when nothing is loading, so it never outlives its finger.
+        if (endsTracking(motionEvent)) {
+            videoDetailActivity.pendingReload = false;
+            return false;
+        }
+        // When not loading, or when the pager has moved off lastSelectedIndex, every other event
+        // passes through unconsumed and no state changes.
         if (booleanValue && videoDetailActivity.lastSelectedIndex == videoDetailActivity.getBinding().vpVideoDetails.getCurrentItem()) {
-            // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; up and cancel both end
-            // the gesture. Any other action returns false without touching pendingReload or scrollOffset.
-            if (1 != motionEvent.getAction() && 3 != motionEvent.getAction()) {
-                if (!(2 == motionEvent.getAction())) {
-                    return false;
-                }
-                if (videoDetailActivity.pendingReload) {
-                    float deltaY = motionEvent.getY() - videoDetailActivity.scrollOffset;
+            // Only moves are measured; any other action leaves pendingReload and scrollOffset alone.
+            if (MotionEvent.ACTION_MOVE == motionEvent.getActionMasked()) {
+                int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+                if (videoDetailActivity.pendingReload && pointerIndex >= 0) {
+                    float deltaY = motionEvent.getY(pointerIndex) - videoDetailActivity.scrollOffset;
                     LogHub.getMainLog().d("onTouch: " + deltaY + " initialY = " + videoDetailActivity.scrollOffset);
                     // Example: a reference Y of 500 and a current Y of 450 give deltaY -50, so the
                     // move is consumed. An equal or larger Y is not.
                     consumed = deltaY < 0.0f;
                 } else {
-                    // The first move of a gesture only records its Y as the reference and is never
-                    // consumed.
+                    // The first move with no tracked finger only records its Y as the reference and
+                    // is never consumed.
                     videoDetailActivity.pendingReload = true;
+                    this.trackedPointerId = motionEvent.getPointerId(0);
                     videoDetailActivity.scrollOffset = motionEvent.getY();
                 }
-            } else {
-                // Lifting the finger or a cancel clears the reference, so the next gesture records
-                // a fresh one.
-                videoDetailActivity.pendingReload = false;
             }
         }
         return consumed;
